Rework how the rescue info panel handles scene photos. Today the first photo alone decides how the whole list is treated, so a list that mixes full http links with private storage paths shows and previews some photos through the wrong address. Every photo should be displayed and previewed according to its own address, with order and tapped position kept. Only the latest tap should open a preview, and none should open once the panel's view is gone. Tracking of opened pictures should follow the tapped photo: full links are tracked, private photos are not.

The photo part of setData takes the first entry of accidentPhotos, checks whether it is longer than four characters and begins with "http", and then picks one of two branches for the entire list. The first branch builds untagged CommonImg items and previews their url values as given. The second branch goes through setAdapterData and toCommonImgs, which tags every item PRIVATE, and lookImageView signs every address before the preview opens. No other entry is ever examined.

That works only while a list is uniform, and nothing in these lines guarantees that it is. The list is just strings, and a collision whose photos come from more than one source can probably hold both kinds. The fault is therefore in the granularity of the decision: the format of an address is a property of one photo, yet the code applies it to all of them.

Take a list that holds a full link first and the path "scene/b.jpg" second. Under the present lines the first entry passes the check, so both items stay untagged and the preview list receives "scene/b.jpg" unchanged, which is not something a viewer can load as a URL. Under the new lines the link stays untagged and goes into the preview list as it is, while "scene/b.jpg" is tagged PRIVATE and its preview entry is whatever AliOssHelper.generateSignUrl returns for it.

Now reverse the order, so that "scene/b.jpg" comes first. The present check fails, both items are tagged PRIVATE, and the full link is handed to generateSignUrl as though it were a storage path. With the new lines the result for each photo is the same as in the other order, only with the positions swapped. That independence from order is the property I want.

One alternative is to keep the two branches and choose by asking whether all entries are links, or whether any is. That only moves the error, because a mixed list still ends up in one branch that is wrong for part of it. Splitting the list into two groups would handle each photo properly, but it would disturb the order and break the relation between the tapped position k and the preview's start index. Deciding per item inside toCommonImgs avoids both problems, and it lets a single path replace the two branches.

I put the test in a small helper, isFullLink, because three places need it: tagging the items, preparing the preview addresses and deciding about tracking. It keeps the present rule exactly. The string must have more than four characters and begin with "http" in any letter case, so the bare four-character string "http" still counts as private. It accepts a null url, since the present code already treats that property as nullable. Using startsWith with ignoreCase makes the explicit lower-casing unnecessary, and the Locale import goes with it.

For the preview I decide from the url rather than from authType. The link items never have authType set here, so relying on it would mean relying on the default that CommonImg gives it. The adapter does receive the tag, and I expect it to load each item according to that item's own authType, because the same adapter already serves both branches. That is worth checking in CommonImgAdapter, since the thumbnails of a mixed list depend on it.

The present lookImageView also has a branch for items that are not PRIVATE, which calls generatePublicUrl. It never runs, because lookImageView builds its own items through toCommonImgs and that function tags all of them PRIVATE. Once untagged items reach this function they are full links, and passing a complete link through generatePublicUrl would be wrong. The branch therefore gives way to using the link as it stands, and the Uri import is no longer needed either.

The click handler should work from the same list that the adapter shows. At present the link branch captures a prepared list, whereas the private branch reads clueData again when the tap happens and converts the strings a second time. I build the CommonImg list once, give it to setNewData and capture it in clickListener. A tapped position then refers to the same list in both places, even if the strings inside clueData are altered later.

Signing happens inside a GlobalScope coroutine, one photo after another, and the preview opens only after the last one. If the user taps a second photo in the meantime, two coroutines run and each opens its own preview. If the view is destroyed while the fragment is still attached, context is still non-null and the preview opens over whatever has replaced the panel. Since both branches now share this path, it is the right place to settle that: previewJob holds the current request, a new tap cancels it, and onDestroyView cancels it as well.

Cancelling is cooperative, and I do not assume that generateSignUrl reacts to it. The loop therefore checks isActive before each photo, and there is one more check after the loop, before the previewer is started. A signing call that is already in progress may finish, but its result is then discarded. A cancel that arrives in the tiny gap between the last check and start() can still lose the race, which I accept, because closing that gap would mean moving the start to another thread. I keep GlobalScope and its dispatcher, so the signing stays off the click handler as it is now.

Tracking needs a deliberate choice. Today "open_picture" is sent only in the link branch, so for a mixed list it depends on the first photo and not on the one that was opened. I send it when the tapped photo is itself a full link. Uniform lists therefore report what they report now, and a mixed list reports according to the picture the user chose. The event is sent directly on the tap, before the coroutine starts, so a cancelled preview still counts as a tap on that picture. I look the photo up with getOrNull, so a position outside the list causes no exception at that point.

Some behaviour has to stay put. A null or empty accidentPhotos still hides view_accident_photo, which means toCommonImgs is only called with a non-empty list and can return a plain non-null list. A null result from signing still becomes an empty string, so that the entries after it do not shift. The signature of setData is unchanged, and RescueDetailFragment keeps calling it with the clue data and the collision id.

Tests should pin down the mixed list in both orders, checking the tag of each item and the exact address that reaches the previewer at each position. A uniform link list should never call generateSignUrl, and a uniform private list should call it once per photo. I would also check a failed signature in the middle of a list, where k must still point at the tapped photo. Finally, with a signing call held back, a second tap should lead to exactly one preview, and onDestroyView should lead to none.

@@ -1,14 +1,14 @@
 /*
  * Fills a rescue-detail panel from a RescueClueDetail: alarm and rescue types, phone and road
  * status, damage level, injury flag, scene photos, video and audio. initArguments attaches the
- * lazily built photo adapter, and each setData call fills it and replaces its click handler. The
- * rescue-type edit icon depends on the login org type and on a cached "Process" menu button.
- * Photos whose first entry starts with "http" are previewed by their URLs as given. Other photos
- * are tagged private and signed through AliOssHelper inside a coroutine before preview.
+ * lazily built photo adapter, and each setData call with photos fills it and replaces its click
+ * handler. The rescue-type edit icon depends on the login org type and on a cached "Process" menu
+ * button. Each photo is judged by its own address: one that starts with "http" is previewed by
+ * that URL as given, any other is tagged private and signed through AliOssHelper inside a
+ * coroutine before preview. A newer tap or onDestroyView drops a preview still being prepared.
  */
 package com.brasaza.gaia.rescue.fragments
 
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +20,10 @@
 import com.brasaza.gaia.core.net.AliOssHelper
 import com.brasaza.gaia.rescue.ChangeRescueWarningTypeActivity
 import com.brasaza.gaia.rescue.model.RescueClueDetail
-import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_rescue_detail_rescue_info.*
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AccidentStatus
 import unnamed.AnalyticsTracker
@@ -41,10 +42,15 @@
      */
     private val orgType by lazy { UserSession.loginUserOrgType }
     /**
-     * One adapter serves both photo branches in setData, and every call to setData overwrites its
-     * clickListener.
+     * One adapter serves full links and private photos alike, and every call to setData that
+     * brings photos overwrites its clickListener.
      */
     private val photoAdapter by lazy { CommonImgAdapter(0, "--") }
+    /**
+     * The most recent preview request. Its addresses may still be being signed, so it is cancelled
+     * when another photo is tapped or when the view is destroyed.
+     */
+    private var previewJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_rescue_detail_rescue_info, container, false)
@@ -110,45 +116,13 @@
             view_accident_photo.visibility = View.GONE
         } else {
             view_accident_photo.visibility = View.VISIBLE
-            // 以 http 开头的完整链接直接展示，否则按私有图片处理
-            val first = photos.firstOrNull() ?: ""
-
-            if (first.length > 4 && first.substring(0, 4).toLowerCase(Locale.ROOT) == "http") {
-                val imgs = arrayListOf<CommonImg>()
-                val mImages = ArrayList<String>()
-                photos.forEach {
-                    CommonImg().apply {
-                        this.url = it
-                    }.also {
-                        imgs.add(it)
-                        // A null url becomes an empty string, so the preview list keeps one entry
-                        // per photo.
-                        mImages.add(Uri.parse(it.url ?: "").toString())
-                    }
-                }
-                photoAdapter.setNewData(imgs)
-                // k is the tapped photo's position and becomes the preview's start index. The
-                // coroutine runs in GlobalScope rather than the fragment's lifecycle, and if
-                // context is null by then, no preview opens.
-                photoAdapter.clickListener = { k ->
-                    GlobalScope.launch {
-                        AnalyticsTracker.track("collision", "collision_page", "open_picture")
-                        context?.let {
-                            ImagePreviewer.getInstance().setContext(it)
-                                .setIndex(k)
-                                .setImageList(mImages)
-                                .setOptionEnabled(false).start()
-                        }
-                    }
-                }
-
-            } else {
-                setAdapterData(photoAdapter, photos)
-                // The click handler reads accidentPhotos from the captured clueData at tap time,
-                // not from the adapter's items.
-                photoAdapter.clickListener = { k ->
-                    lookImageView(clueData.collisionDetail?.accidentPhotos ?: emptyList(), k)
-                }
+            // 逐张判断：以 http 开头的完整链接直接展示，否则按私有图片处理
+            val imgs = toCommonImgs(photos)
+            photoAdapter.setNewData(imgs)
+            // The handler captures the very list the adapter shows, so the tapped position k
+            // refers to the same photo in both.
+            photoAdapter.clickListener = { k ->
+                lookImageView(imgs, k)
             }
         }
         // 视频
@@ -180,44 +154,69 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can stay attached after its view is gone, so a preview still being signed
+        // would otherwise open over whatever replaced this panel.
+        previewJob?.cancel()
+        previewJob = null
         view_audio.pause()
     }
 
-    private fun setAdapterData(adapter: CommonImgAdapter, list: List<String>?) {
-        adapter.setNewData(toCommonImgs(list))
-    }
-
-    /**
-     * Returns null rather than an empty list for null or empty input, so the adapter receives
-     * null. Every item it builds is tagged PRIVATE.
-     */
-    private fun toCommonImgs(list: List<String>?): ArrayList<CommonImg>? {
-        if (list.isNullOrEmpty()) {
-            return null
-        }
+    /**
+     * A full link is longer than four characters and starts with "http" in any letter case.
+     * Everything else, null included, is taken as the address of a private photo.
+     */
+    private fun isFullLink(url: String?): Boolean {
+        return url != null && url.length > 4 && url.startsWith("http", ignoreCase = true)
+    }
+
+    /**
+     * Builds one item per photo in the given order. Only photos that are not full links are
+     * tagged PRIVATE, so one list may hold both kinds.
+     */
+    private fun toCommonImgs(list: List<String>): ArrayList<CommonImg> {
         val ret = arrayListOf<CommonImg>()
         list.forEach {
             CommonImg().apply {
                 this.url = it
-                this.authType = OwnershipType.PRIVATE.label // 现场图片是内部私有
+                if (!isFullLink(it)) {
+                    this.authType = OwnershipType.PRIVATE.label // 现场图片是内部私有
+                }
             }.also(ret::add)
         }
         return ret
     }
 
-    private fun lookImageView(list: List<String>, k: Int) {
-        val mImages = ArrayList<String>()
-        val list = toCommonImgs(list)
+    /**
+     * Opens the previewer on all photos of the list, starting at position k. A request that is
+     * still preparing its addresses is cancelled first, so only the latest tap opens a preview.
+     */
+    private fun lookImageView(list: List<CommonImg>, k: Int) {
+        // Tracking follows the tapped photo: full links are reported, private photos are not.
+        if (isFullLink(list.getOrNull(k)?.url)) {
+            AnalyticsTracker.track("collision", "collision_page", "open_picture")
+        }
+        previewJob?.cancel()
         // URLs are built inside the coroutine, so signing runs off the click handler.
-        GlobalScope.launch {
-            list?.forEach {
-                if (it.authType == OwnershipType.PRIVATE.label) {
+        previewJob = GlobalScope.launch {
+            val mImages = ArrayList<String>()
+            for (img in list) {
+                // Cancelling may not interrupt a signing call in progress, so it is checked
+                // before each photo.
+                if (!isActive) {
+                    return@launch
+                }
+                val url = img.url
+                if (isFullLink(url)) {
+                    mImages.add(url ?: "")
+                } else {
                     // A null signed URL is stored as an empty string to keep list positions
                     // aligned, so k still points at the tapped photo.
-                    mImages.add(AliOssHelper.generateSignUrl(it.url) ?: "")
-                } else {
-                    mImages.add(Uri.parse(AliOssHelper.generatePublicUrl(it.url) ?: "").toString())
-                }
+                    mImages.add(AliOssHelper.generateSignUrl(url) ?: "")
+                }
+            }
+            // The request may have been dropped while the last photo was being signed.
+            if (!isActive) {
+                return@launch
             }
             context?.let {
                 ImagePreviewer.getInstance().setContext(it)
